Random ball selection never returns when asked for more balls than the group holds: it spins forever on the main thread and freezes the choose screen. An empty group makes it throw instead. Asking for too many should simply select every ball, and an empty group should select nothing.

Both randomSel overloads draw random indices into a HashSet and loop until the set holds numberOfBalls distinct values. The set can never grow past the number of boxes. So if numberOfBalls is larger than boxs.length or vector.size(), the while condition stays true forever. The existing comment admits this limit instead of enforcing it. These helpers are probably reached from the subclasses' selectOneLotty, which the shake handler posts through uiHandler. That means the endless loop would run on the main thread and freeze the screen.

A second edge case sits in the same loop. With an empty array or vector and a positive count, r.nextInt(0) throws IllegalArgumentException. Capping the count handles both cases with one rule. I compute the count as the smaller of numberOfBalls and the group size and loop against that. A count of zero means the loop body never runs, so nextInt(0) is never reached. I prefer a cap to throwing or returning early on an oversized request. Its result is the natural answer to "pick more than there are", which is that every box ends up checked. It also leaves every valid call, where numberOfBalls is no larger than the group, exactly as it is today.

Here are some example values. Take three boxes and numberOfBalls 5. Today the set fills to {0,1,2} and the loop never exits. After the change the count is 3, all three boxes are checked and the method returns. Take an empty vector and numberOfBalls 1. Today that throws IllegalArgumentException from nextInt. After the change the count is 0 and nothing happens. Zero or a negative numberOfBalls skips the loop, as it already does. Boxes that were already checked still stay checked, so the clearSel advice in the comment still holds.

Both overloads need the same cap, and both comments need rewriting because they currently state the limit as a caller obligation. A test should pin down that an oversized request checks every box and returns. It should also check that an empty group with a positive count changes nothing and throws nothing.

@@ -468,12 +468,14 @@
      * @param boxs
      */
     protected void randomSel(CheckBox[] boxs, int numberOfBalls) {
-        // Draws indices until the set holds numberOfBalls distinct values, so repeated draws are
-        // drawn again. numberOfBalls must not exceed boxs.length or the loop never ends. Boxes
+        // Draws indices until the set holds count distinct values, so repeated draws are drawn
+        // again. A request larger than boxs.length is capped at boxs.length, so every box ends
+        // up checked instead of the loop never ending, and an empty array checks nothing. Boxes
         // already checked stay checked, so call clearSel first to get exactly that many.
+        int count = Math.min(numberOfBalls, boxs.length);
         Random r = new Random();
         HashSet<Integer> hashSet = new HashSet<Integer>();
-        while (hashSet.size() < numberOfBalls) {
+        while (hashSet.size() < count) {
             int rad = r.nextInt(boxs.length);
             hashSet.add(rad);
             boxs[rad].setChecked(true);
@@ -481,13 +483,15 @@
     }
 
     /**
-     * Same as the array version, with the same limit on numberOfBalls.
+     * Same as the array version: numberOfBalls is capped at vector.size(), so an oversized
+     * request checks every box and an empty vector checks nothing.
      */
     protected void randomSel(Vector<CheckBox> vector, int numberOfBalls) {
+        int count = Math.min(numberOfBalls, vector.size());
         Random r = new Random();
         HashSet<Integer> hashSet = new HashSet<Integer>();
 
-        while (hashSet.size() < numberOfBalls) {
+        while (hashSet.size() < count) {
             int rad = r.nextInt(vector.size());
             hashSet.add(rad);
             vector.get(rad).setChecked(true);
